The home page's countdown timers cannot be started again once they have been stopped. stopCountdownTimer, stopStepTimer, stopStepPolling and stopTaskTimer cancel their timers but leave the matching started flags set. After onDestroyView, or after any stop, the next start call therefore returns without scheduling anything, so countdowns and step polling stay frozen for the rest of the object's life.

Timers should also end on their own once nothing is left to count. Ticks that were queued before a stop must not change rows afterwards. The stale step proxy must not be polled once the service is gone.

There are four java.util.Timer instances. Three count down: the video-task timer, the task-list timer and the header step countdown. The fourth polls the step service. Each has a start method guarded by a boolean: countdownStarted, taskTimerStarted, stepTimerStarted, and stepCountdownStarted for the poller. The start method sets the flag, creates the Timer and schedules a task.

Each stop method cancels and purges its Timer and sets the field to null, but it never touches the flag. The countdownStarted field comment and the javadoc of stopTaskTimer and stopStepPolling say so outright. For example, "stopCountdownTimer does not clear it, so once it is set, later startCountdown calls return without scheduling anything". Once onDestroyView has run, every timer is dead and every flag that was set is still true.

If the same object later goes through onCreateView again, startStepService binds the service. onServiceConnected then calls startStepPolling, which hits the stale flag and returns, so the header's step total never updates after that first read. onDataLoaded has the same problem. It calls startCountdown and startTaskCountdown when it finds counts above 1, and startStepCountdown for a YundongRedTime above 1, and each of those calls silently does nothing.

The flags are the cause. They duplicate what the Timer fields already say: a stop method sets the field to null, and a start method sets it to a new Timer. I am replacing each flag with a null check on its own Timer field, which removes four booleans instead of adding resets to four stop methods.

With that check, "started" means "a Timer is scheduled right now", and any stop makes a later start work again. Resetting the flags inside the stop methods would also work. But two sources of truth can drift apart, and the field names already cross over (stepCountdownStarted guards the poller, stepTimerStarted guards the countdown), which shows how easy that is.

Once timers can restart, it also makes sense for the countdown timers to end when they have nothing left to do. Today they keep walking the whole items list every 1100 ms forever. That includes the header countdown, whose values stick at 1 because of the greater-than-1 checks.

For the video and task timers, each tick now records whether any entry still has time left after its decrement. If none does, it calls its own stop method. Take a single VideoTaskInfo with remain_time 3. The ticks set it to 2, then 1, then 0. On the third tick nothing is left, so stopCountdownTimer cancels and clears countdownTimer. Today the timer goes on ticking uselessly after the third tick.

If a pull-to-refresh then brings a video task with remain_time 5, onDataLoaded calls startCountdown again. Today that call is ignored, but since the timer already runs forever the row still counts down. After the change, a fresh timer starts and counts from 5.

The header countdown already tracks needChange for the whole tick, so a tick that changes nothing calls stopStepTimer. A times value of 3 becomes 2, then 1, and the next tick finds nothing above 1 and stops. Later, updateTaskList with a bean whose times are above 1, or a new header whose YundongRedTime is above 1, starts it again. That matches the start conditions, which also require more than 1.

The self-stop happens only when the list is non-empty. An empty list still means "no data yet", as before. The poller is never stopped by itself, because steps can change at any time.

Each tick is handed to ThreadUtils.runOnMain. This creates a race. A runnable posted by the old timer can still run after onDestroyView has cancelled it, and even after a new timer has started. Such a stale tick would lower values twice in one interval or, with self-stop, cancel the new timer. To prevent this, each start method keeps its new Timer in a final local, and the runnable returns at once unless the field still holds that same Timer. The poller gets the same guard so that a late tick does not write to a destroyed view.

startCountdown and startTaskCountdown are called in onDataLoaded before the items list is refilled. onDataLoaded touches views, so it probably runs on the main thread. A first tick posted from the timer thread then runs only after the refill, so the self-stop check sees the new rows, not the old ones.

The step proxy also needs clearing. onServiceDisconnected is empty today, so the poller keeps calling a dead binder, and after onDestroyView stepService still points at the unbound service. I set it to null in both places. The poller already skips its ticks while stepService is null, and a reconnect sets it again through onServiceConnected. The reconnect path still cannot stack pollers, because the poll timer stays scheduled across a disconnect.

Several comments become false and must change: the field comments for the removed flags, the stepService comment, the comment in onServiceConnected about the started flag, and the javadoc of startCountdown, stopTaskTimer, stopStepPolling, startStepCountdown and onDestroyView. The public start and stop names stay as they are. Nothing stored or sent changes; KEY_XXL_STEP is still written the same way.

A test should pin down four things. A start, stop, start sequence schedules a second timer. A video countdown from 3 cancels its timer on the third tick and leaves countdownTimer null. A header countdown stops on the first tick that finds nothing above 1. A tick runnable captured before a stop changes no entry when it runs later.

@@ -131,10 +131,10 @@
      */
     private PollingService pollingService;
     /**
-     * Guards startCountdown so it creates only one video-task timer; stopCountdownTimer does not
-     * clear it, so once it is set, later startCountdown calls return without scheduling anything.
-     */
-    private boolean countdownStarted;
+     * Non-null only while the video-task countdown is scheduled. startCountdown uses it as its
+     * guard, so only one such timer exists, and a new one can start once stopCountdownTimer (or
+     * the timer itself, when nothing is left to count) has cleared it.
+     */
     private Timer countdownTimer;
     /**
      * Header captured by onDataLoaded; updateTaskList does nothing while it is null.
@@ -150,28 +150,30 @@
      * Built in setupAdapter and handed to the header binder.
      */
     private ActivityRef helper;
+    /**
+     * Non-null only while the header countdown is scheduled; it guards startStepCountdown the
+     * same way countdownTimer guards startCountdown.
+     */
     private Timer stepTimer;
     /**
-     * Guards startStepCountdown the same way countdownStarted guards startCountdown.
-     */
-    private boolean stepTimerStarted;
+     * Non-null only while steps are polled; it guards startStepPolling so that reconnects of the
+     * step service do not stack polling timers.
+     */
     private Timer stepPollTimer;
     /**
-     * Guards startStepPolling so that reconnects of the step service do not stack polling timers.
-     */
-    private boolean stepCountdownStarted;
-    /**
      * Last step total shown, computed as the service count plus AppApplication.stepOffset.
      */
     private int stepSum;
     /**
-     * Remote step interface, set in onServiceConnected; stays null until binding succeeds, and the
-     * poller skips its ticks until then.
+     * Remote step interface, set in onServiceConnected and cleared again when the service
+     * disconnects or onDestroyView unbinds it; the poller skips its ticks while it is null.
      */
     private com.today.step.lib.ISportStepInterface stepService;
     private ServiceConnection stepConnection;
+    /**
+     * Non-null only while the task list countdown is scheduled; it guards startTaskCountdown.
+     */
     private Timer taskTimer;
-    private boolean taskTimerStarted;//任务列表倒计时已启动
 
     /**
      * Only stores the collaborators; no views exist until onCreateView runs.
@@ -312,6 +314,8 @@
         stepConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                // The proxy is dead now; the poller skips its ticks until a reconnect sets it again.
+                stepService = null;
             }
 
             @Override
@@ -331,7 +335,8 @@
                 LogUtils.logDebug(tag, "----initSetp----onServiceConnected 服务已启动");
 
                 // Runs even when the first read failed, so polling can still pick up the count
-                // later; the started flag prevents a second timer if the service reconnects.
+                // later; a poll timer that is still scheduled prevents a second one if the service
+                // reconnects.
                 startStepPolling();//启动步数轮询
             }
         };
@@ -525,28 +530,34 @@
     }
 
     /**
-     * Starts one repeating timer that runs immediately and then every 1100 ms, lowering the
-     * remain_time of every VideoTaskInfo by one until it reaches 0. For example, a remain_time of
-     * 3 reaches 0 after three ticks, and the row stops being refreshed after that.
+     * Starts one repeating timer, unless one is already scheduled, that runs immediately and then
+     * every 1100 ms, lowering the remain_time of every VideoTaskInfo by one until it reaches 0.
+     * For example, a remain_time of 3 reaches 0 after three ticks, and on that tick the timer
+     * stops itself because nothing is left to count; a later call can start a new one.
      */
     public void startCountdown() {
-        if (countdownStarted) {
+        if (countdownTimer != null) {
             return;
         }
         LogUtils.logDebug(tag, "countdown== startTime");
-        countdownStarted = true;
         countdownTimer = new Timer();
+        final Timer timer = countdownTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnMain(new DelayedTask() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was stopped or replaced must not touch
+                        // the list.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         // Checked again on every tick because onDataLoaded may have cleared and
                         // refilled the list since the last tick.
                         if (adapter != null && items != null && !items.isEmpty()) {
                             int size = items.size();
-
+                            boolean remaining = false;
                             for (int i = 0; i < size; i++) {
                                 Object o = items.get(i);
                                 if (o == null) {
@@ -563,7 +574,15 @@
                                         videoTaskInfo.getData().setRemain_time(time);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (time > 0) {
+                                        remaining = true;
+                                    }
                                 }
+                            }
+                            // Nothing is left to count, so the timer ends itself; the next list
+                            // with a running video task starts it again.
+                            if (!remaining) {
+                                stopCountdownTimer();
                             }
                         }
                     }
@@ -576,8 +595,7 @@
     }
 
     /**
-     * Cancels and purges the timer, but taskTimerStarted stays true, so startTaskCountdown will
-     * not schedule again afterwards.
+     * Cancels, purges and clears the timer, so a later startTaskCountdown can schedule a new one.
      */
     public void stopTaskTimer() {
         if (taskTimer != null) {
@@ -617,8 +635,9 @@
 
     /**
      * Must pair with onCreateView: it unregisters from EventBus, unbinds the step service and
-     * cancels all four timers. stepConnection is set to null so a second call does not unbind
-     * again.
+     * cancels all four timers, whose queued ticks then change nothing and which a later
+     * onCreateView can start again. stepConnection is set to null so a second call does not
+     * unbind again.
      */
     public void onDestroyView() {
         if (handler != null) {
@@ -629,6 +648,7 @@
             activity.unbindService(stepConnection);
             stepConnection = null;
         }
+        stepService = null;
         stopCountdownTimer();
         stopStepTimer();
         stopStepPolling();
@@ -641,18 +661,21 @@
      * changes nothing; a RemoteException skips only that tick.
      */
     public void startStepPolling() {
-        if (stepCountdownStarted) {
+        if (stepPollTimer != null) {
             return;
         }
         LogUtils.logDebug(tag, "countdown== startStepTime");
-        stepCountdownStarted = true;
         stepPollTimer = new Timer();
+        final Timer timer = stepPollTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnMain(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (stepPollTimer != timer) {
+                            return;
+                        }
                         if (stepService != null) {
                             int currentStepSum = 0;
                             try {
@@ -726,8 +749,8 @@
     }
 
     /**
-     * Like the other stop methods, it leaves its started flag set, so startStepPolling will not
-     * restart after this.
+     * Like the other stop methods, it clears its timer, so startStepPolling can start polling
+     * again after this.
      */
     public void stopStepPolling() {
         if (stepPollTimer != null) {
@@ -829,21 +852,24 @@
      * HomeTask.DataBean.ListBean until 0, once every 1100 ms.
      */
     public void startTaskCountdown() {
-        if (taskTimerStarted) {
+        if (taskTimer != null) {
             return;
         }
         LogUtils.logDebug(tag, "startTaskTime == startTime");
-        taskTimerStarted = true;
         taskTimer = new Timer();
+        final Timer timer = taskTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnMain(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (taskTimer != timer) {
+                            return;
+                        }
                         if (adapter != null && items != null && !items.isEmpty()) {
                             int size = items.size();
-
+                            boolean remaining = false;
                             for (int i = 0; i < size; i++) {
                                 Object o = items.get(i);
                                 if (o == null) {
@@ -857,7 +883,13 @@
                                         bean.setCountdown(tmpValue);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (tmpValue > 0) {
+                                        remaining = true;
+                                    }
                                 }
+                            }
+                            if (!remaining) {
+                                stopTaskTimer();
                             }
                         }
                     }
@@ -872,21 +904,25 @@
     /**
      * Ticks every 1100 ms but stops lowering values at 1 rather than 0, because of the
      * greater-than-1 checks. For example, a times value of 3 becomes 2 and then 1, and stays
-     * there. The header row is refreshed only on ticks where something changed.
+     * there. The header row is refreshed only on ticks where something changed, and the first
+     * tick that changes nothing stops the timer until a new countdown starts it again.
      */
     public void startStepCountdown() {
-        if (stepTimerStarted) {
+        if (stepTimer != null) {
             return;
         }
         LogUtils.logDebug(tag, "countdown== startStepTime");
-        stepTimerStarted = true;
         stepTimer = new Timer();
+        final Timer timer = stepTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnMain(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (stepTimer != timer) {
+                            return;
+                        }
                         if (adapter != null && items != null && !items.isEmpty()) {
                             int size = items.size();
                             boolean needChange = false;
@@ -926,6 +962,12 @@
                                     }
                                 }
                             }
+                            // A tick that changed nothing means every value has settled at 1 or
+                            // below, so the timer ends itself until updateTaskList or onDataLoaded
+                            // brings a new countdown.
+                            if (!needChange) {
+                                stopStepTimer();
+                            }
                         }
                     }
                 });
